Saving a stored-value card level twice in quick succession sends two independent requests for the same level. They can reach the server in either order, so an older edit may overwrite a newer one. The first success also confirms and closes the screen while the newer save is still undecided.

Saves from this screen should go out one at a time, and the last submitted edit should be the one that stays. Only that edit's result should be reported, be it the confirmation and close or the error. An edit still waiting when the screen goes away need not be sent.

At present modifyMemberLevel does the same thing on every call. It shows the loading state, starts a request for mMemberLevelId and adds the subscription to mSubscription. Nothing records that an earlier request is still running, so a second call starts a second one beside it. Both carry a full set of values for the same level, and each has its own pair of callbacks that talk to the view as if it were the only save.

That gives two separate faults. The first is on the server: two overlapping requests have no guaranteed order, so the older values may be applied last. The second is on the screen: whichever success arrives first hides the loading state, shows 修改成功 and calls close, although the other request has not been answered. If the subscription group is cleared when the screen is destroyed, which is probably so but is code in BasePresenter to check, the later result is then never reported at all.

Take a level submitted with name Gold, amount 500 and minFillAmount 100, then corrected to amount 300 before the first answer. Under the present lines both requests are out together. If the first succeeds, the view confirms and closes on the strength of the 500 save, and if the server handles the 300 request before the 500 one, the level ends at 500. Under the new lines the 300 edit waits. When the 500 save succeeds, loading is hidden, the 300 save starts and shows loading again, and only its success shows 修改成功 and closes.

The simplest alternative is to ignore a call while a save is running. It prevents the overlap, but it throws away the correction, which is exactly the edit the user wants to keep. Unsubscribing from the first request and sending the second is no better, because dropping a subscription does not prove the server has not already received the request. Waiting for the answer is the only choice here that fixes the order. One waiting slot is enough, since every edit carries all the values: with three quick submissions the middle one is replaced and never sent.

Each call therefore puts its values in mWaitingEdit and sends them at once only if no save is active. I hold the running Subscription instead of a boolean, because a flag would remain set if the group were unsubscribed without a callback, and every later save would then wait for ever. Asking isUnsubscribed covers that case, and also a stream that completes without emitting. Going through mWaitingEdit even for an immediate send means a stale edit left by a cancelled save is overwritten and cannot be sent after a newer one.

Both callbacks need the same step after hideLoading: if a newer edit is waiting, send it and report nothing. On failure this means the older save's error is not shown, which I think is right, as that edit has been replaced. If the first save fails and the waiting one succeeds, the present lines show the error and then the confirmation, while the new ones show only the confirmation. If the last save fails, its message is shown and the form stays open as now. Each request keeps its own showLoading and hideLoading pair, so the calls stay balanced however the view implements them.

A waiting edit has to keep the values it was submitted with. The strings and doubles are safe, but the discounts list belongs to the caller, who may go on adding or removing entries, so I copy it and let a null through unchanged. The copy is shallow: a DiscountBean altered in place would still be seen altered. For the same reason I do not try to skip a second submission that looks identical, since comparing the same bean instances could hide a real change. A plain double tap therefore costs one repeated save, after the first.

The checkActive guard stays around all of this. When a result arrives after the screen has gone, nothing is sent or shown, so the waiting edit is lost with the screen. ModifyStoredCardActivity creates the presenter with itself and the level id from its intent, and neither the constructor nor the signature of modifyMemberLevel changes for it. I rely on calls coming from the main thread, where the callbacks are delivered too, so the two new fields need no locking.

A test with a manager whose results are released by hand should pin down that a second call starts no request until the first is answered, that three calls send only the first and third, and that close happens once, after the last success. It should also cover a failed first save followed by a waiting one, and a list changed after submission.

@@ -2,6 +2,8 @@
  * Submits the edited stored-value card level for the id given at construction through the
  * MemberManagerImpl singleton, then reports the result to the view on the main thread. On success
  * the view shows a confirmation and closes; on failure it shows the error and stays open.
+ * Saves go out one at a time: an edit submitted during a save waits for it to end, and only the
+ * result of the newest edit is reported.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -10,6 +12,7 @@
 import com.briviren.merchantsmobile.module.impl.MemberManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,6 +28,10 @@
     private MemberManager mMemberManager;
     private final String mMemberLevelId;
 
+    // The save under way, if any, and the newest edit submitted since it started.
+    private Subscription mCurrentSave;
+    private LevelEdit mWaitingEdit;
+
     public ModifyStoredCardPresenter(ModifyStoredCardContract.View view, String memberLevelId) {
         super(view);
         mMemberManager = MemberManagerImpl.getInstance();
@@ -35,11 +42,23 @@
 
     @Override
     public void modifyMemberLevel(String name, double amount, double minFillAmount, List<DiscountBean> discounts, String remark) {
+        // Replaces any older edit still waiting, since each edit carries all the values.
+        mWaitingEdit = new LevelEdit(name, amount, minFillAmount, discounts, remark);
+        if(mCurrentSave == null || mCurrentSave.isUnsubscribed()) {
+            sendWaitingEdit();
+        }
+    }
+
+    private void sendWaitingEdit() {
+        LevelEdit edit = mWaitingEdit;
+        mWaitingEdit = null;
+
         // Loading is shown before the request and hidden in both outcomes, but only while
         // checkActive reports the view as still active.
         mView.showLoading();
 
-        Subscription s = mMemberManager.modifyMemberLevel(mMemberLevelId, name, amount, minFillAmount, discounts, remark)
+        Subscription s = mMemberManager.modifyMemberLevel(mMemberLevelId, edit.name, edit.amount,
+                edit.minFillAmount, edit.discounts, edit.remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -48,6 +67,9 @@
                         // after the screen has gone does nothing.
                         if(checkActive()) {
                             mView.hideLoading();
+                            if(startNextSave()) {
+                                return;
+                            }
                             mView.showMessage("修改成功");
                             mView.close();
                         }
@@ -57,6 +79,9 @@
                     public void call(Throwable throwable) {
                         if(checkActive()) {
                             mView.hideLoading();
+                            if(startNextSave()) {
+                                return;
+                            }
                             // The throwable's message is shown as it is, and the form stays open
                             // for another try.
                             mView.showMessage(throwable.getMessage());
@@ -65,6 +90,40 @@
                 });
         // Kept in mSubscription, the subscription group inherited from BasePresenter.
         mSubscription.add(s);
+        mCurrentSave = s;
+    }
+
+    /**
+     * Ends the answered save. Returns true if a newer edit was waiting and is now being sent, in
+     * which case the answered save is not reported.
+     */
+    private boolean startNextSave() {
+        mCurrentSave = null;
+        if(mWaitingEdit == null) {
+            return false;
+        }
+        sendWaitingEdit();
+        return true;
+    }
+
+    /**
+     * The values of one submission, kept as they were when it was made.
+     */
+    private static class LevelEdit {
+        final String name;
+        final double amount;
+        final double minFillAmount;
+        final List<DiscountBean> discounts;
+        final String remark;
+
+        LevelEdit(String name, double amount, double minFillAmount, List<DiscountBean> discounts, String remark) {
+            this.name = name;
+            this.amount = amount;
+            this.minFillAmount = minFillAmount;
+            // Copied, because the caller may go on changing its list while the edit waits.
+            this.discounts = discounts == null ? null : new ArrayList<DiscountBean>(discounts);
+            this.remark = remark;
+        }
     }
 
     /**
